Every result that comes back through the executor interceptor is posted to the background executor as a separate task. For scans and characteristic subscriptions this means one task per event, so an executor with several threads can deliver events side by side or out of order. Callers who need events in the order they were reported, or who do not want the extra hop, have no way to avoid it. Let whoever creates the interceptor choose to receive results directly on the thread that reports them. Requests must still go down on the executor, and existing users must see no difference.

The interceptor has two jobs that are currently welded together. It moves requests off the caller's thread, and it moves results off the thread of the link below. The comment at the top says so plainly: every result is re-posted to the background executor, so each call makes two hops. The constructor takes only an ObdaZo, so a user who wants the first hop has to accept the second.

For a single reply the second hop is merely a cost. One request gets one answer, and a lone task has nothing of its own kind to overtake. Scans and subscriptions are different, because one request produces a stream. ExecutorCharacteristicListener re-posts value and cancel events as well as success and error, and each of those goes to the executor as its own task. ExecutorScanListener does the same with each batch of advertisements.

Whether that harms anyone depends on the executor. With one thread and a plain queue, the tasks run in the order they were posted and nothing goes wrong. With several threads, two tasks posted one after the other can run at the same time, or the second can finish first. Nothing here demands a single-threaded executor, and I have not established how ObdaZo builds its own, so I treat ordering as something this class does not promise today.

Take a subscription whose lower link reports the value 0x01 and then 0x02, with an executor of two threads. Under the present code dispatchSubscribe always hands down an ExecutorCharacteristicListener, so two tasks are posted, and the caller's listener may see 0x02 before 0x01, or both at once on different threads. With direct delivery the lower link holds the caller's own listener, so it receives 0x01 and then 0x02 on the reporting thread, in that order.

The second example is a readMtu call answered with 247. Today the request is one task and the reply is another, so the caller gets 247 after two trips through the executor queue. With direct delivery only the request is a task, and 247 reaches the callback as soon as the link below reports it. The value is the same in both cases; only the thread and the number of hops differ.

The remedy I settle on is a choice made at construction, expressed as a small nested enum, ResultDelivery, with BACKGROUND_EXECUTOR and DIRECT. A boolean would work too, but a bare true next to an ObdaZo tells the reader nothing about which hop it concerns. The enum also gives me a proper place to document what each mode promises and what it asks of the caller, which matters more here than the branch itself.

An obvious alternative is to let the user pass in a separate executor for results, or to push results through a serial queue. Both look attractive, but the two listener classes fetch the background executor themselves through getObdaZo, so neither idea would reach scans and subscriptions without reworking those classes as well. Those are exactly the cases where order matters. Leaving the wrapper out altogether is something this class can do alone, and it covers all three callback types uniformly.

Another alternative is to make only the streams direct and leave single replies on the executor. I prefer one rule for everything, because a mode that applies to some callbacks and not others is harder to remember. The choice belongs to an interceptor instance, so someone who wants both behaviours can create two instances and use each where it fits.

The decision sits in the wrapping step. wrapCallback returns the callback it was given when delivery is DIRECT, and otherwise builds the same anonymous wrapper as before. The scan and subscription wrappers are currently constructed inline in dispatchDiscovery and dispatchSubscribe, so I give each a sibling helper, wrapScanListener and wrapCharacteristicListener. All three kinds of callback then follow the same pattern, and the dispatch methods need no knowledge of the mode.

Compatibility rests on the existing constructor. It keeps its signature and delegates with BACKGROUND_EXECUTOR, so code that builds the interceptor from an ObdaZo alone, as the program does when it assembles its chain, still gets a wrapper around every callback. The static getObdaZo accessor stays as it is too, since both listener classes depend on it whenever they are in use.

Direct delivery has a price, and the documentation has to state it. The caller's code now runs on whatever thread the lower link uses, which is probably one that should not be held up for long, so a slow or blocking listener delays everything behind it. An exception thrown by the listener also lands in the lower link instead of in a task of its own. That is why the mode is something to ask for and not a new default.

There is also a timing case worth thinking through. If the next link answers before its method returns, the answer under DIRECT arrives inside the request task, on the executor thread, before that task has finished. That still fits the stated rule, because this is the thread the link reports on. A request never runs on the caller's own thread because of this option, since only the result side consults it. Order is likewise only as good as the lower link's: if it reports from several threads at once, direct delivery passes that through unchanged.

Several comments would become false if left alone. The header claims two hops for each call, the class description says results always arrive on the executor, the note on the dispatch helpers says they build wrappers, and the remark in dispatchDiscoverServices says the reply hops back. I reword each so that it holds in both modes. The explanation of why scans need their own wrapper type moves along with the construction it describes.

A test can pin this down with an executor that merely collects its tasks and a fake next link that keeps the callback it receives. In the default mode, after the request task has run, reporting a result should leave the caller's callback untouched until a second task runs. In direct mode the same report should reach the callback at once with no further task collected, and the fake link should hold the very object the caller passed. I would repeat that for a plain callback, a scan listener and a subscription listener, and check that two reported values arrive in order. One more check should confirm that in direct mode nothing reaches the fake link before the request task is run.

@@ -1,10 +1,11 @@
 /*
- * Interceptor that shifts every request onto the ObdaZo background executor and re-posts every
- * result there too, so each call makes two executor hops. Each public method captures its
- * arguments in a lambda and returns at once. The task then calls the matching method on
- * chain.next(), passing the same chain. Callbacks are swapped for wrappers: OperationCallback
+ * Interceptor that shifts every request onto the ObdaZo background executor and, by default,
+ * re-posts every result there too, so each call makes two executor hops. Each public method
+ * captures its arguments in a lambda and returns at once. The task then calls the matching method
+ * on chain.next(), passing the same chain. Callbacks are swapped for wrappers: OperationCallback
  * through wrapCallback, scan listeners through ExecutorScanListener, and subscription listeners
- * through ExecutorCharacteristicListener.
+ * through ExecutorCharacteristicListener. With ResultDelivery.DIRECT the second hop is left out
+ * and the next link receives the caller's own callback or listener.
  */
 package com.rensabex.talsania.obdazo;
 
@@ -16,16 +17,51 @@
 
 /**
  * Runs every call down the chain on the executor of {@link ObdaZo} and delivers the
- * results to the callers on that executor as well.
+ * results to the callers as {@link ResultDelivery} says, on that executor unless told otherwise.
  */
 public final class ExecutorInterceptor implements Interceptor {
   /**
+   * Where the results of the link below reach the caller. Requests go down the chain on the
+   * background executor either way.
+   */
+  public enum ResultDelivery {
+    /**
+     * Every result and every listener event is posted to the background executor as a task of its
+     * own. An executor with several threads may run such tasks side by side or out of order.
+     */
+    BACKGROUND_EXECUTOR,
+
+    /**
+     * Results and listener events are handed over on the thread the link below reports them on, in
+     * the order it reports them. The receiver holds up that thread while it runs, so it has to
+     * return quickly, and anything it throws lands in the link below.
+     */
+    DIRECT
+  }
+
+  /**
    * Source of the background executor; the two listener classes also read it through getObdaZo.
    */
   private final ObdaZo obdaZo;
 
+  /**
+   * Read by the wrap methods only; the request side never looks at it.
+   */
+  private final ResultDelivery resultDelivery;
+
+  /**
+   * Delivers the results on the background executor.
+   */
   public ExecutorInterceptor(ObdaZo obdaZo) {
+    this(obdaZo, ResultDelivery.BACKGROUND_EXECUTOR);
+  }
+
+  /**
+   * Delivers the results of every call made through this interceptor as resultDelivery says.
+   */
+  public ExecutorInterceptor(ObdaZo obdaZo, ResultDelivery resultDelivery) {
     this.obdaZo = obdaZo;
+    this.resultDelivery = resultDelivery;
   }
 
   /**
@@ -37,11 +73,37 @@
   }
 
   /**
+   * Scan results need their own wrapper type because ScanResultCallback delivers advertisement
+   * lists instead of a single object. With direct delivery the listener goes down unwrapped.
+   */
+  private final ScanResultCallback wrapScanListener(final ScanResultCallback listener) {
+    if (resultDelivery == ResultDelivery.DIRECT) {
+      return listener;
+    }
+    return new ExecutorScanListener(this, listener);
+  }
+
+  /**
+   * Subscriptions get ExecutorCharacteristicListener, which re-posts value and cancel events as
+   * well as success and error. With direct delivery the listener goes down unwrapped, so values
+   * keep the order in which the link below reports them.
+   */
+  private final GattOperationCallback wrapCharacteristicListener(final GattOperationCallback listener) {
+    if (resultDelivery == ResultDelivery.DIRECT) {
+      return listener;
+    }
+    return new ExecutorCharacteristicListener(this, listener);
+  }
+
+  /**
    * Builds a fresh wrapper per request; onError and onSuccess each post their own task, so the
    * caller's callback runs wherever the background executor runs its tasks, not on the thread of
-   * the link below.
+   * the link below. With direct delivery there is no wrapper and the callback runs on that thread.
    */
   private final OperationCallback wrapCallback(final OperationCallback callback) {
+    if (resultDelivery == ResultDelivery.DIRECT) {
+      return callback;
+    }
     return new OperationCallback() {
       @Override
       public void onError(BleError error) {
@@ -116,16 +178,14 @@
 
   /**
    * The dispatch helpers are static and take the interceptor explicitly as this$0 so they can
-   * build wrappers; each one is the body of one posted task.
+   * apply its result delivery to the callback; each one is the body of one posted task.
    */
   private static void dispatchConnect(Chain $chain, BluetoothDevice2 $device, ExecutorInterceptor this$0, OperationCallback $callback) {
     $chain.next().connect($chain, $device, this$0.wrapCallback($callback));
   }
 
   private static void dispatchDiscovery(Chain $chain, DiscoveryRequest $request, ExecutorInterceptor this$0, ScanResultCallback $listener) {
-    // Scan results need their own wrapper type because ScanResultCallback delivers advertisement
-    // lists instead of a single object.
-    $chain.next().startDiscovery($chain, $request, new ExecutorScanListener(this$0, $listener));
+    $chain.next().startDiscovery($chain, $request, this$0.wrapScanListener($listener));
   }
 
   private static void dispatchIndexedCall(Chain $chain, BluetoothDevice2 $device, int i, ExecutorInterceptor this$0, OperationCallback $callback) {
@@ -151,14 +211,12 @@
   }
 
   private static void dispatchSubscribe(Chain $chain, BluetoothDevice2 $device, BluetoothCharacteristicSpec $characteristicSpec, ExecutorInterceptor this$0, GattOperationCallback $listener) {
-    // Subscriptions get ExecutorCharacteristicListener, which re-posts value and cancel events as
-    // well as success and error.
-    $chain.next().subscribeCharacteristic($chain, $device, $characteristicSpec, new ExecutorCharacteristicListener(this$0, $listener));
+    $chain.next().subscribeCharacteristic($chain, $device, $characteristicSpec, this$0.wrapCharacteristicListener($listener));
   }
 
   private static void dispatchDiscoverServices(Chain $chain, BluetoothDevice2 $device, ExecutorInterceptor this$0, OperationCallback $callback) {
-    // Like the other helpers, this runs on the executor thread and wraps the callback so the reply
-    // hops back onto the same executor.
+    // Like the other helpers, this runs on the executor thread; wrapCallback settles whether the
+    // reply hops back onto the same executor or goes straight to the caller.
     $chain.next().readMtu($chain, $device, this$0.wrapCallback($callback));
   }
 }
